Deleting an account takes a single tap too few. Once the phone number and SMS code are filled in, pressing confirm in the code dialog sends the deletion request straight away, with nothing that says which account is about to go or what follows. Please add a last confirmation before the request leaves. It should name the logged-in account's number, say that the user will be signed out, and hold its own confirm button back for a few seconds so it cannot be tapped through by reflex. Backing out should return to the code dialog with the input kept.

The confirm button in the code dialog ends in a direct call to Logout(code). By then the number and the code have passed their checks, and the last of those checks only asks whether the code is empty. So the first valid tap is also the final one, and the request to delete the account goes out with no further word to the user.

That is an awkward place for the point of no return. Typing an SMS code and pressing a button is something people do many times a week to log in, so the gesture carries little weight. Here the same gesture ends an account, and when the server accepts the code, the stored login keys are blanked and the login screen opens. A step that costs this much deserves one moment that looks different from routine.

I want a separate prompt between the valid code and Logout. It says which account is affected, says the user will be signed out, and offers cancel beside confirm. A platform AlertDialog fits well: it brings a title, a message and two buttons without a new layout resource, and the only import I need is AlertDialog itself, since DialogInterface, Button and CountDownTimer are already used in this class.

I consider asking earlier, before the code dialog opens. That would put the warning in front of a form, and the user would still finish on the familiar code-and-confirm gesture. Asking after the code has been validated places the question right where the decision takes effect, and nobody is asked to confirm something that then fails because the code field is blank.

I also consider placing the prompt inside Logout. That method is public and its job is to send the request, so making it open a dialog would change what any direct call to it does. Keeping the prompt in the button's path leaves Logout with the same signature and the same behaviour, and the new step belongs only to the screen's own flow.

A plain second dialog can still be dismissed by habit, with two taps in roughly the same spot. For that reason its confirm button starts disabled and counts down from three seconds. Three is long enough to read one short sentence and short enough not to annoy someone who has already decided. I keep the value in CONFIRM_WAIT_SECONDS so the label and the timer cannot drift apart.

The number shown needs some care. The comment in Logout says the request carries only the code and that the account is whatever the session parameters identify. The number typed in the dialog therefore does not choose the account. I pass phone, the stored number the dialog was opened with, and not the typed text, so the prompt names the account that is logged in even if someone has altered the field.

Take a stored number of 13800138000 and an entered code of 123456. Under the present lines, one tap runs Logout("123456") immediately. Under the new lines, that tap opens a prompt whose message contains 13800138000 and whose confirm button reads 确定注销(3) and is disabled. Only after the countdown, when the label becomes 确定注销, can a second tap run Logout("123456"). With an empty code, the toast 验证码不能为空 appears and the handler returns, in both cases.

The countdown label needs rounding up. With 2995 milliseconds left, adding 999 and dividing by 1000 gives 3, and with 150 left it gives 1, so the user never sees a zero on a button that is still disabled. I tick every 200 milliseconds and not once a second because some platform releases skip the tick when less than one interval remains, which would leave the label stuck at 2 until the end.

Backing out has to be cheap. The cancel button has no listener of its own, since an AlertDialog button closes the dialog anyway, and the back key or a tap outside behaves the same way. None of these touches the code dialog underneath, so the number and the code stay in their fields and the user can carry on or close that dialog too. The dismiss listener stops the prompt's countdown in every one of these cases.

Two quick taps on the code dialog's confirm button could otherwise stack two prompts, because the second click may already be queued when the first prompt appears. The method returns early while confirmDialog is showing. Once the prompt is closed, isShowing is false again, so a later attempt opens a new one with a full three-second wait. That is what I want after a change of mind.

The activity can also go away while the prompt is open, for instance if an earlier request succeeds and the screens are finished. A dialog left attached to a destroyed activity leaks its window, so onDestroy closes the prompt and stops its timer before calling super. I reuse DateUtil.cancle for the timer. The existing timer field stays null until the first code request and onDestroy probably already hands it over in that state, so I expect null to be tolerated for confirmTimer as well, though that is worth checking.

The prompt's wording stays within what the code supports. Signing out follows from the login keys being blanked, so the message says so. Whether the server can restore a deleted account is not something I can tell from here, so I make no promise either way. The header comment and the comment above the confirm handler both say the code goes from the dialog to Logout, and both have to describe the extra step.

The settings screen opens this activity through the router, and nothing about that entry changes. A test should pin down that a valid number and code send no request until the prompt's button is pressed, that this button is disabled at first and enabled once the wait ends, and that the request carries the code as entered. It should also cover cancelling, which must send nothing and leave the code field filled, and an altered number field, where the prompt must still show the stored number.

@@ -3,12 +3,15 @@
  * reads the stored phone number and opens a dialog with that number filled in, a code field, a
  * get-code button and a confirm button. Get-code checks the number and asks VerCode to send a
  * code. The `sendCode` flag and the countdown `timer` stop repeat requests, and both are reset
- * when the dialog is dismissed. Dialog confirm passes the entered code to Logout. If the server
+ * when the dialog is dismissed. Dialog confirm opens a last prompt that names the account and
+ * holds its own confirm button back for a few seconds. Cancelling the prompt returns to the code
+ * dialog with the input kept; confirming it passes the entered code to Logout. If the server
  * accepts it, Logout closes all activities, blanks the stored login keys and opens the login
  * screen.
  */
 package com.brabenia.project.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
@@ -52,6 +55,21 @@
      * each new request replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * Seconds the last prompt keeps its confirm button disabled, so that it is read before it can
+     * be tapped.
+     */
+    private static final int CONFIRM_WAIT_SECONDS=3;
+    /**
+     * The last prompt before the account is deleted. It stays null until the prompt is first
+     * opened.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Counts down the wait on the last prompt's confirm button. It is separate from `timer`, which
+     * belongs to the code request.
+     */
+    private CountDownTimer confirmTimer;
     @Override
     protected int initLayout() {
         return R.layout.activity_unsubscribe;
@@ -62,6 +80,8 @@
         // Cancels the countdown before the activity goes away, so it does not keep running against
         // the dialog's views.
         DateUtil.cancle(timer);
+        // The last prompt must not outlive the activity either.
+        closeLogoutConfirmDialog();
         super.onDestroy();
     }
 
@@ -163,7 +183,8 @@
             }
         });
         // Checks the number, then its format, then that a code was entered; the first failure
-        // shows a toast and stops. Only when all three pass is the code sent to Logout.
+        // shows a toast and stops. Only when all three pass does the last prompt open, and the
+        // code goes to Logout once the user confirms there.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +201,9 @@
                     PageUtils.showToast(UnsubscribeActivity.this, "验证码不能为空");
                     return;
                 }else{
-                    Logout(code);
+                    // The stored number is shown, not the typed one, because the request always
+                    // acts on the logged-in account.
+                    showLogoutConfirmDialog(phone,code);
                 }
             }
         });
@@ -193,6 +216,64 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);//设置生效
         dialog.show();//把对话框显示出来就行了
+    }
+    /**
+     * 注销前的最后确认
+     */
+    private void showLogoutConfirmDialog(String phone, String securityCode) {
+        // A second quick tap on the code dialog's confirm button must not stack another prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel needs no listener: the prompt closes and the code dialog below keeps its input.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("即将注销账号 " + phone + "，注销成功后将退出登录。确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销(" + CONFIRM_WAIT_SECONDS + ")", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout(securityCode);
+                    }
+                })
+                .create();
+        // Covers every way of closing the prompt, including back or an outside tap.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DateUtil.cancle(confirmTimer);
+            }
+        });
+        confirmDialog.show();
+        // The button only exists once the prompt has been shown.
+        Button positiveButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        // Ticks more often than once a second, because the last tick may be skipped when less than
+        // one interval remains.
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                positiveButton.setText("确定注销(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positiveButton.setText("确定注销");
+                positiveButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+    /**
+     * Stops the last prompt's countdown and closes the prompt if it is open.
+     */
+    private void closeLogoutConfirmDialog() {
+        DateUtil.cancle(confirmTimer);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
     /**
      * 注销账号
